bind has to be given a CoordinatorLayout root, but it only finds out at the very end. A wrong root with missing children gets reported as a missing child view. Otherwise the failure is a bare cast error. bind should reject a wrong root first, with a clear message naming the class it actually got.

Today bind looks up all six child ids first. Only then, in the return statement, does it cast rootView to CoordinatorLayout. The surrounding comment admits that this cast throws ClassCastException unless the root is a CoordinatorLayout. That ordering causes two problems. First, a root of the wrong type that also lacks one of the ids never reaches the cast. It ends in the NullPointerException "Missing required view with ID: ..." instead, which points the developer at a child view when the real mistake is the root. Second, a root of the wrong type that has every id fails with the runtime's generic cast message, which says nothing about what this binding expects. The fragment passes requireView() straight in, so a layout change that swaps the outer container is exactly how this would go wrong.

Checking the type with instanceof at the top of bind, before the labelled block, fixes both cases with one test. I keep the exception type as ClassCastException, since that is what a wrong root already produces. The difference is a message that names the expected CoordinatorLayout and the actual class. Wrapping the cast in a try/catch at the end would not help the first case, because the missing-id path never gets that far. Once the guard is in place, the final cast cannot fail, so its comment has to say so instead of warning about it. A short method comment on bind records the order of the checks.

Take a FrameLayout root without fab_add. Now it throws NullPointerException with a message ending in id/fab_add. Afterwards it throws ClassCastException "Root view must be a CoordinatorLayout but was android.widget.FrameLayout", and no children are searched. For a FrameLayout root with all six ids, the exception type stays ClassCastException, but it now carries that explicit message. A correct CoordinatorLayout root behaves exactly as before, including the id-by-id NullPointerException messages. The fragment's use of description and recyclerView is unaffected.

A test should pass a non-CoordinatorLayout root both with and without the required children, and assert the ClassCastException and its message. It should also pass a CoordinatorLayout missing fab_add and check that the missing-id message is unchanged.

@@ -56,8 +56,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Checks first that rootView is a CoordinatorLayout, then checks the six ids in order. A root of
+	 * the wrong type is reported as such even when children are also missing.
+	 */
 	@NonNull
 	public static FenroTixDescriptionBinding bind(@NonNull View rootView) {
+		// Check the root before searching children, so a wrong root is not reported as a missing
+		// child view.
+		if (!(rootView instanceof CoordinatorLayout)) {
+			throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
+
 		// Leaves the block with the id of the first required view that is missing.
 		int id;
 		missingId:
@@ -104,7 +115,7 @@
 				break missingId;
 			}
 
-			// The cast throws ClassCastException unless the root passed in is a CoordinatorLayout.
+			// The root type was checked on entry, so this cast cannot fail.
 			return new FenroTixDescriptionBinding((CoordinatorLayout) rootView, description,
 					addButton, videoContainer, recyclerView, root, viewFullDescription);
 		}
